The tests give the two formats unequal coverage. The test for more rows than a short holds writes only .xls and inspects it directly with HSSF. Nothing shows that the .xlsx writer, or the helper's own readers, handle row indexes past 32767.

The round-trip test checks only the two set ends of the sparse row. It never checks a gap column, or that values from one row do not appear in the next. Most of its assertions, and some in the numeric test, do not say which file failed.

Both formats should be held to the same checks, and every failure should name its file.

Today the round-trip test loops over "out.xls" and "out.xlsx". An if/else picks genExcel97 or genExcel2007, and read chooses getReadExcelFile or getReadExcel2007File by the same extension test. After the size check, none of the assertions carries the name. If the .xlsx pass returns "12.50" in the wrong column, the report looks exactly like an .xls failure. Only the loop index tells them apart, and the report does not show it.

The sparse-row comment says the round trip covers columns left unset between 0 and 23. The checks only read columns 0 and 23 of the first row, though. A writer that fills the gap with stray content would pass. Column 12 sits in the middle of that gap, so asserting it reads back as "" actually tests what the comment claims.

A second weakness is state carried from one row to the next. If either reader reused one ExcelMemory across rows, or failed to reset a column, row 1 would still show "12.50" in column 23. Asserting that the second row's column 23 is "" catches that, and it costs nothing.

writesMoreRowsThanAShortHolds is the test where the two formats differ most. It calls only genExcel97 and then opens the file with a bare HSSFWorkbook. genExcel2007 walks the same list and probably indexes rows the same way, so a short cast there would go unnoticed. The test also never calls the helper's readers. A reader that counts rows in a short would wrap or stop at 32767, and the test would stay green.

I want this test to loop over "big.xls" and "big.xlsx" like the first one. Each pass should open the file with the matching POI workbook type. HSSFWorkbook and XSSFWorkbook both take an InputStream and both are Workbooks, so a conditional expression is enough. Each pass should then also run read and assert 32769 rows, with the last one (index 32768) holding "Anna Berg".

The FileInputStream now sits in the try-with-resources header next to the workbook. It is closed even if the workbook constructor throws, which matters because the temp directory has to be deleted afterwards.

Both tests now choose the writer by extension. A small write method that mirrors read keeps that choice in one place, and the loops stop repeating the if/else. I considered letting WorkbookFactory open the big files instead. It would need a new import, and it would hide which concrete type is expected, so I am leaving it out.

Take the .xlsx pass of the big test as an example. Today nothing runs there, so a genExcel2007 that wraps at the short limit passes silently. With the new lines, rows.size() must equal 32769 and rows.get(32768) must hold "Anna Berg". A wrap would either throw on a negative row index or leave fewer rows than that, and the failure message would read "big.xlsx".

In the numeric test, the comment about exponent form sits above the 3.75 check, but it explains the 12345678 assertion. I am moving each half of that comment to the assertion it belongs to. The "3" check and the missing-file check get file as their message.

I am also keeping the whole list from read(file) and asserting it holds exactly one row before taking the first. A reader that invents an extra leading row would fail there, instead of being misread as a bad cell value. No check is dropped or loosened, the expected values stay as they are, and the production classes stay untouched.

@@ -29,6 +29,11 @@
 		return file.endsWith(".xls") ? excel.getReadExcelFile(file) : excel.getReadExcel2007File(file);
 	}
 
+	private void write(List rows, String file) {
+		if (file.endsWith(".xls")) excel.genExcel97(rows, file);
+		else excel.genExcel2007(rows, file);
+	}
+
 	@Test
 	void writesAndReadsBackXlsAndXlsx(@TempDir Path dir) {
 		ExcelMemory first = new ExcelMemory();
@@ -40,30 +45,42 @@
 		second.convertNumricToAlpha(1, "Dept 7");
 		for (String name : new String[] { "out.xls", "out.xlsx" }) {
 			String file = dir.resolve(name).toString();
-			if (name.endsWith(".xls")) excel.genExcel97(List.of(first, second), file);
-			else excel.genExcel2007(List.of(first, second), file);
+			write(List.of(first, second), file);
 			List rows = read(file);
 			// Two rows in, two rows out: the reader adds no header row.
 			assertEquals(2, rows.size(), name);
-			assertEquals("Anna Berg", ((ExcelMemory) rows.get(0)).getconvertNumricToAlpha(0));
-			assertEquals("12.50", ((ExcelMemory) rows.get(0)).getconvertNumricToAlpha(23));
-			// A column never set reads back as "", not null.
-			assertEquals("", ((ExcelMemory) rows.get(1)).getconvertNumricToAlpha(0));
-			assertEquals("Dept 7", ((ExcelMemory) rows.get(1)).getconvertNumricToAlpha(1));
+			ExcelMemory one = (ExcelMemory) rows.get(0);
+			ExcelMemory two = (ExcelMemory) rows.get(1);
+			assertEquals("Anna Berg", one.getconvertNumricToAlpha(0), name);
+			assertEquals("12.50", one.getconvertNumricToAlpha(23), name);
+			// A column never set reads back as "", not null, both inside the gap of the sparse row
+			// and at the start of the second row.
+			assertEquals("", one.getconvertNumricToAlpha(12), name);
+			assertEquals("", two.getconvertNumricToAlpha(0), name);
+			assertEquals("Dept 7", two.getconvertNumricToAlpha(1), name);
+			// A column set only in the first row does not carry over into the second.
+			assertEquals("", two.getconvertNumricToAlpha(23), name);
 		}
 	}
 
-	/** Row numbers past 32767 do not wrap. */
+	/** Row numbers past 32767 do not wrap in either format, and both readers return every row. */
 	@Test
 	void writesMoreRowsThanAShortHolds(@TempDir Path dir) throws Exception {
 		ExcelMemory row = new ExcelMemory();
 		row.convertNumricToAlpha(0, "Anna Berg");
-		String file = dir.resolve("big.xls").toString();
-		// nCopies repeats one object 32769 times, so the last row has index 32768, one past the
-		// largest short value.
-		excel.genExcel97(Collections.nCopies(32769, row), file);
-		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
-			assertEquals("Anna Berg", book.getSheetAt(0).getRow(32768).getCell(0).getStringCellValue());
+		for (String name : new String[] { "big.xls", "big.xlsx" }) {
+			String file = dir.resolve(name).toString();
+			// nCopies repeats one object 32769 times, so the last row has index 32768, one past the
+			// largest short value.
+			write(Collections.nCopies(32769, row), file);
+			try (FileInputStream in = new FileInputStream(file);
+					Workbook book = name.endsWith(".xls") ? new HSSFWorkbook(in) : new XSSFWorkbook(in)) {
+				assertEquals("Anna Berg", book.getSheetAt(0).getRow(32768).getCell(0).getStringCellValue(), name);
+			}
+			// The reader walks the same row numbers, so it must return all of them too.
+			List rows = read(file);
+			assertEquals(32769, rows.size(), name);
+			assertEquals("Anna Berg", ((ExcelMemory) rows.get(32768)).getconvertNumricToAlpha(0), name);
 		}
 	}
 
@@ -77,14 +94,16 @@
 			try (OutputStream out = new FileOutputStream(file)) {
 				book.write(out);
 			}
-			ExcelMemory read = (ExcelMemory) read(file).get(0);
+			List rows = read(file);
+			assertEquals(1, rows.size(), file);
+			ExcelMemory read = (ExcelMemory) rows.get(0);
+			// 12345678 is not shown in exponent form.
 			assertEquals("12345678", read.getconvertNumricToAlpha(0), file);
-			// 3.75 comes back as "3": the reader keeps only the whole part of a numeric cell, and
-			// 12345678 is not shown in exponent form.
-			assertEquals("3", read.getconvertNumricToAlpha(1));
+			// 3.75 comes back as "3": the reader keeps only the whole part of a numeric cell.
+			assertEquals("3", read.getconvertNumricToAlpha(1), file);
 			// The missing path keeps the current extension, so both readers are checked to return
 			// an empty list for a file that does not exist.
-			assertTrue(read(dir.resolve("missing" + file.substring(file.lastIndexOf('.'))).toString()).isEmpty());
+			assertTrue(read(dir.resolve("missing" + file.substring(file.lastIndexOf('.'))).toString()).isEmpty(), file);
 		}
 	}
 }
